A flash run can abort itself. When the delay derived from the sensors is shorter than 175 ms and a step awaits no permits, the next step starts too early. The rate check then throws, and the run ends with a failure although nothing outside it went wrong. A short delay should slow the sequence to the permitted rate instead. Every step, including the last, should last at least 175 ms. Emitted samples should keep their index, colour and delay value, steps that are already long enough should not get longer, and the epilepsy check with its message must remain.

Each pass of the loop in `startFlashing` calls `checkFlashRate`, copies `currentLevel` into `delayMs`, emits the sample and then delays for `delayMs`. Once `flashIndex` has reached `leadInSteps`, the step also awaits `framesPerStep` permits. `checkFlashRate` compares the start of this step with the start of the previous one and throws an `IllegalStateException` when the gap is below 175 ms.

The cause is that nothing in the loop connects the chosen delay to that limit. `currentLevel` starts at 175, but `applyLuminance` updates it, and the configuration probably allows it to go lower. In a lead-in step the delay is almost the whole gap, because no permits are awaited. A `delayMs` below 175 therefore leads almost directly to the exception on the next step. The controller picks a delay and then rejects the result of its own choice.

Suppose `delayMs` is 125 in a lead-in step and the other work takes a negligible amount of time. At present the next `checkFlashRate` computes a `flashDeltaTimeMs` of about 125, logs the epilepsy warning and throws, so the remaining colours are never emitted. With the new wait, about 125,000,000 ns have passed when `awaitFlashInterval` runs. About 50,000,000 ns of the 175 ms remain, so it delays for roughly another 50 ms. The next check then sees at least 175 ms and passes.

Now suppose `delayMs` is again 125, but the step is past the lead-in and its permits take 90 ms. The gap is about 215 ms, which passes today. Under the new lines the remaining time is already negative, the loop in `awaitFlashInterval` does not run, and the step keeps its length. This case decides the design for me.

The obvious alternative is to raise `currentLevel` to at least 175 wherever it is computed. That would stop the abort, but it would also lengthen the 215 ms step to about 265 ms for no reason. It would change the `delayMs` value carried in `Shape.Sample` as well, and the collectors of `eventChannel` probably use that value. Waiting only for the missing time affects just the steps that are too short and leaves the sample as it is.

I keep the exception in `checkFlashRate`, because it is a safety guard and should not depend on the loop being correct. The wait measures from the start time of its own step, which `checkFlashRate` now returns, and not from the shared field. This matters if `startFlashing` is called twice while the job is active. The second coroutine has no earlier step of its own, so it does not wait before its first check. If the first coroutine flashed less than 175 ms before, that check still throws as it does today, and the two runs do not quietly interleave their samples.

The wait has to agree exactly with the check, which divides nanoseconds by 1000000 and truncates. An elapsed time of 174,500,000 ns counts as 174 ms and is rejected. I therefore calculate the remainder in nanoseconds and round it up to whole milliseconds, so the missing 500,000 ns become a delay of 1 ms. Some dispatchers may resume slightly early relative to `System.nanoTime()`, so the function measures again after each delay and repeats until nothing remains. This also covers a nominal delay of exactly 175 ms that wakes a fraction too soon.

I place the wait after the permits and before `applyLuminance`. The permits then count towards the 175 ms, and the sensors are still read immediately before the next step, so the next delay does not rest on an older reading. The final step waits too, which means the coroutine can finish a little later than it does now when that step is short. I accept this because it gives the last colour the same minimum duration as the others. Cancellation needs no extra handling, since `delay` is cancellable and its exception propagates out of the loop.

Two smaller things follow from this. `lastFlashTimeMs` actually holds a `System.nanoTime()` value, and with a second function doing nanosecond arithmetic that name invites a unit mistake, so the private field becomes `lastFlashNanos`. The limit is now needed in both the check and the wait, so it moves into a constant that both use. The exception message is built from that constant and still reads "Maximum flash rate (175 ms) exceeded", followed by the measured gap.

A test should use a setup that yields a delay below 175 with several lead-in steps, and assert that every colour is emitted, that `delayMs` is still the short value and that consecutive samples are at least 175 ms apart. A second test should start the controller twice in quick succession and expect the failure to be reported. Both should run in real time, because virtual time does not advance `System.nanoTime()`, and the wait would then loop until 175 real milliseconds have passed.

@@ -28,7 +28,8 @@
  * Default [Shape] that drives the on-screen flashing/colour sequence.
  * It emits one colour sample per step on [eventChannel], adapts the delay
  * between flashes to the values reported by both sensors, and reports
- * coroutine failures on [resultChannel].
+ * coroutine failures on [resultChannel]. A step whose adapted delay is too
+ * short is extended, so that two flashes never start less than 175 ms apart.
  *
  * @param appContext context used to build the reported exception.
  * @param sequenceConfig sequence configuration.
@@ -54,7 +55,8 @@
     backgroundDispatcher: CoroutineDispatcher = getMrzFeatureRequirement.e()
 ) : AbstractNfcSession(parentJob, backgroundDispatcher), Shape {
 
-    private var lastFlashTimeMs: Long? = null
+    /** Start of the previous flash as returned by [System.nanoTime]. */
+    private var lastFlashNanos: Long? = null
 
     private var currentLevel = 175
     private var lastLuminanceA: Float? = null
@@ -93,8 +95,9 @@
         launch(CoroutineName("produceFlashingEvents")) {
             for (step in colorSteps) {
                 // The rate check runs before the sample is emitted, so a step that comes too early
-                // throws without emitting.
-                checkFlashRate()
+                // throws without emitting. The wait at the end of each step keeps this run within
+                // the limit, so the check only fires if another run flashed just before.
+                val flashStartNanos = checkFlashRate()
                 LogTag.of(this)
                 val delayMs = currentLevel
                 eventChannel.emit(Shape.Sample(flashIndex, step, delayMs))
@@ -104,26 +107,34 @@
                 if (flashIndex >= sequenceConfig.leadInSteps) {
                     repeat(sequenceConfig.framesPerStep) { flashEmitter.awaitPermit() }
                 }
+                // delayMs may be shorter than the minimum interval, and lead-in steps have no
+                // permit waits to make up for it.
+                awaitFlashInterval(flashStartNanos)
                 applyLuminance()
                 flashIndex++
             }
         }
     }
 
-    /** Throws if less than 175 ms passed since the previous flash. */
-    private fun checkFlashRate() {
+    /**
+     * Throws if less than [MIN_FLASH_INTERVAL_MS] passed since the previous flash.
+     * Otherwise records this flash and returns its start time in nanoseconds.
+     */
+    private fun checkFlashRate(): Long {
         // nanoTime is stored as is; only the difference is turned into milliseconds, e.g.
         // 180,000,000 ns gives 180 ms.
         val nanoTime: Long = System.nanoTime()
-        // On the first step lastFlashTimeMs is null, so the first flash is never rejected.
-        lastFlashTimeMs?.let { lastFlashTime ->
-            val flashDeltaTimeMs = (nanoTime - lastFlashTime) / 1000000
+        // On the first step lastFlashNanos is null, so the first flash is never rejected.
+        lastFlashNanos?.let { lastFlash ->
+            val flashDeltaTimeMs = (nanoTime - lastFlash) / NANOS_PER_MS
 
             // The gap is measured from the start of one step to the start of the next. It covers
-            // the delay, the permit waits and the luminance update.
-            if (flashDeltaTimeMs < 175L) {
+            // the delay, the permit waits, the wait for the minimum interval and the luminance
+            // update.
+            if (flashDeltaTimeMs < MIN_FLASH_INTERVAL_MS) {
                 val errorMessage =
-                    "Maximum flash rate (175 ms) exceeded, flashing aborted ($flashDeltaTimeMs ms)"
+                    "Maximum flash rate ($MIN_FLASH_INTERVAL_MS ms) exceeded, " +
+                        "flashing aborted ($flashDeltaTimeMs ms)"
                 LogFacade.warn(
                     LogTag.of(this),
                     "Epilepsy warning! $errorMessage"
@@ -135,7 +146,23 @@
             }
         }
 
-        lastFlashTimeMs = nanoTime
+        lastFlashNanos = nanoTime
+        return nanoTime
+    }
+
+    /**
+     * Suspends until at least [MIN_FLASH_INTERVAL_MS] passed since [flashStartNanos].
+     * Returns at once if the step already took that long.
+     */
+    private suspend fun awaitFlashInterval(flashStartNanos: Long) {
+        val intervalNanos = MIN_FLASH_INTERVAL_MS * NANOS_PER_MS
+        var remainingNanos = intervalNanos - (System.nanoTime() - flashStartNanos)
+        // Measured again after each delay, because a dispatcher may resume slightly early.
+        while (remainingNanos > 0) {
+            // Rounded up, so that a remainder below one millisecond still waits.
+            delay((remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS)
+            remainingNanos = intervalNanos - (System.nanoTime() - flashStartNanos)
+        }
     }
 
     /**
@@ -172,6 +199,11 @@
     }
 
     companion object {
+        /** Shortest permitted time between the starts of two flashes. */
+        private const val MIN_FLASH_INTERVAL_MS = 175L
+
+        private const val NANOS_PER_MS = 1_000_000L
+
         @JvmField
         var cachedValue = 0
 
